The rewarded adapter is only tested through the bid-token route, so loading by a plain "key/zone" composite with no bidding data is never tested. The placement failures also never check that the ad stays not ready. Both routes should be covered.

Today the rewarded test passes a composite_id of "key/zone" together with bidding_data carrying a bid_id, so every successful rewarded load goes through the bid-token route. The placement test shows that the composite is split into a key part and a zone part: "key/" fails with code 2 because its zone part is empty. That implies "key/zone" on its own, with no bidding data, should resolve a zone and load. Nothing checks this, so a regression in the zone-only branch of the rewarded adapter would go unnoticed. The interstitial already has its zone route tested through "sdk_key" and "zone_id".

I want a separate test rather than a parameter on the existing one. The two routes take different inputs, and a failure should name which route broke. The new case uses the same TestHost.loadRewarded call with only the composite_id pair. It expects the same event order as the bid-token case: the request and success reports, then "loaded", "shown", "reward none" and "dismissed". The reward logging comes from the host side, so it should not depend on the route. That still has to hold when the test runs.

The second gap is in noPlacementFailsAsInvalidRequest. It checks the event logs ending in "failed 2" but never asks whether the failed host reports itself ready. A ready flag set by mistake after an invalid request would let callers try to show an ad that does not exist. I assert that interstitial.interstitial.isReady() and rewarded.rewarded.isReady() are false for the two failing hosts. That needs assertFalse imported next to the existing static asserts. No existing check is loosened.

Concretely, composite_id "key/zone" alone should give isReady true and the six-event list ending in "dismissed". Today that input has no test at all. Composite_id "key/" keeps its current events ending in "failed 2" and now must also report isReady false. The same holds for the interstitial built with "sdk_key" and "key" but no zone.

@@ -5,6 +5,7 @@
 package com.yandex.mobile.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void rewardedLoadsByZoneShowsAndRewards() {
+        // Without bidding data the zone part of the composite id is used directly.
+        TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
+                TestHost.network(AppLovinRewardedAdapter.class, "composite_id", "key/zone"));
+        assertTrue(host.rewarded.isReady());
+        host.rewarded.showRewardedAd();
+        String name = "AppLovinRewardedAdapter";
+        assertEquals(Arrays.asList("report adapter_request " + name, "report adapter_success " + name,
+                "loaded", "shown", "reward none", "dismissed"), host.events);
+    }
+
+    @Test
     public void noPlacementFailsAsInvalidRequest() {
         // The interstitial has a key but no zone, and the rewarded composite "key/" has an empty
         // zone part; both fail with code 2.
@@ -64,6 +77,8 @@
                 "report adapter_failure AppLovinInterstitialAdapter", "failed 2"), interstitial.events);
         assertEquals(Arrays.asList("report adapter_request AppLovinRewardedAdapter",
                 "report adapter_failure AppLovinRewardedAdapter", "failed 2"), rewarded.events);
+        assertFalse(interstitial.interstitial.isReady());
+        assertFalse(rewarded.rewarded.isReady());
     }
 
     @Test
